The card validity period is always four digits, yet the field accepts any number of them, and the user has to tap CVN2 by hand afterwards. Hold the field to four digits and, when the user types the last one, move on to CVN2.

The validity field is a plain EditText with a digits-only listener, and the comment beside it says a date such as 03/13 is entered as 0313. So a finished entry always has four digits, but nothing here holds the field to that length or reacts when it is reached. If the user types 03134, the field keeps all five digits and focus stays where it is. The CVN2 field is built separately, and no link runs from one to the other.

I want both halves tied to the same number, so a local validPeriodLength feeds an InputFilter.LengthFilter and the check that moves focus. The cap alone would stop overlong dates but leave the extra tap. The move alone would let a user return to a full field and make it longer. I attach the TextWatcher right after the CVN2 field is created, because that is the first point where both fields exist. Both locals become final so the anonymous class can use them.

The move must depend on the validity field having focus. Without that check, code that fills in a date would pull the cursor into CVN2 while the user is elsewhere. With it, typing 031 leaves focus alone, and typing 0313 moves it at the fourth digit. A further 4 then lands in CVN2, which is right for someone typing straight through. Pasting 031399 leaves 0313 and also moves on. Going back to a complete date does not bounce the user away, since only a text change triggers the check; deleting one digit and retyping it moves on again.

The filter also applies to text set by code, so a caller passing a longer value gets its first four characters. The screen that hosts this view probably adds its own watcher for the clear button; watchers add up, so that should keep working, though it is worth checking. A test should pin down three digits, four digits, a long paste, and a four-digit value set while the field is unfocused.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -238,7 +241,10 @@
 		lab11LP.weight=3;
 		validPeriod11.addView(lab11,lab11LP);
 				
-		EditText et_valid_period = new EditText(context, null);
+		// Two digits for the month and two for the year.
+		final int validPeriodLength = 4;
+		final EditText et_valid_period = new EditText(context, null);
+		et_valid_period.setFilters(new InputFilter[] { new InputFilter.LengthFilter(validPeriodLength) });
 		LayoutParams  et_valid_periodLP = new LayoutParams(ResLoader.getDim(0.0,"dp"),LayoutParams.WRAP_CONTENT);
 		// Only digits are accepted, so no "/" can be typed; this is why the hint asks for a date
 		// such as 03/13 to be entered as 0313.
@@ -290,7 +296,23 @@
 			
 		// The CVN2 field uses the same digits-only listener and numeric input type as the validity
 		// field.
-		EditText et_valid_code = new EditText(context, null);
+		final EditText et_valid_code = new EditText(context, null);
+		// A complete validity period moves the cursor on to CVN2. The focus check keeps a value
+		// set by code from pulling the cursor away from another field.
+		et_valid_period.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == validPeriodLength && et_valid_period.hasFocus()) {
+					et_valid_code.requestFocus();
+				}
+			}
+		});
 		LayoutParams  et_valid_codeLP = new LayoutParams(ResLoader.getDim(0.0,"dp"),LayoutParams.WRAP_CONTENT);
 		et_valid_code.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		et_valid_code.setId(R.id.et_valid_code);
